Every call to the main API runs with the client's default timeouts, and an ApiCallInterface method cannot ask for anything else. A large upload or a slow endpoint gets the same limits as a small JSON request, so it can fail on a poor connection although nothing is broken. A method should be able to state its own read or write timeout in whole seconds through the request headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must not reach the server. A value that is not a positive whole number should fail clearly. Requests without the headers must behave as they do now.

The client for the main API comes from a bare OkHttpClient.Builder() with two interceptors, and no timeout is set on it. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing. The first interceptor takes chain.request(), sets Accept to application/json and passes the result to chain.proceed. Nothing there looks at what kind of call is being made, so a request that sends a large file gets the same limits as one that fetches a short JSON object.

The simplest remedy is to raise readTimeout and writeTimeout on the builder. I decide against it because it would change every call: a small request to a server that has stopped answering would keep the user waiting as long as an upload does. The other candidate is a second OkHttpClient and Retrofit for slow calls. Dagger would then need qualifiers to tell the two apart, and the API interface would have to be split between them. The need belongs to single methods, so the method is the right place to state it.

Retrofit already gives a method a way to attach fixed data to its request, namely the Headers annotation, and OkHttp lets an application interceptor adjust the limits of one call through withReadTimeout and withWriteTimeout on the chain. Joining these two needs no new object in the Dagger graph. The header names become public constants on UtilsModule, so that an annotation can refer to them instead of repeating a string. Because they are const val, they are allowed inside annotation arguments.

I cover reading and writing but leave connecting alone. The write timeout matters while a large body is being sent, and the read timeout matters when the server thinks for a long time before it answers, which can also happen after an upload. How long it takes to open a connection does not depend on which method is called. Both limits apply to each single read or write and not to the whole call, so I say so in the comments on the constants; otherwise somebody could take 60 for a cap on the total duration.

The headers are instructions to the client, so they must be taken off before the request goes out. The interceptor that sets Accept already rebuilds the request, which makes it the natural place to remove them. It has to read the timeouts from the request as it arrived, because the rebuilt one no longer carries them. The logging interceptor is added afterwards and so receives the cleaned request. The comment above the builder speaks only of the Accept header today, so it has to describe this as well.

Take an upload that carries X-Write-Timeout-Seconds: 60. Under the present lines the header travels to the server like any other, and the write timeout stays at 10 seconds. Under the new lines the chain gets a write timeout of 60 seconds, the read timeout stays at 10, and the server sees no such header. A request with neither header goes through the same chain with the same limits and the same Accept value as before.

A bad value needs a decision. Falling back to the default would hide a typing mistake until an upload fails in the field, so I reject it with an IllegalArgumentException before anything is sent. For X-Read-Timeout-Seconds: abc the message is X-Read-Timeout-Seconds must be a positive whole number of seconds, was "abc". Zero is rejected too, because OkHttp reads it as no limit at all, and then a call could hang forever. A value such as 2147484 passes my check, but it exceeds the range of an Int in milliseconds, and OkHttp itself refuses it with the same exception type. With the RxJava 2 adapter the exception probably arrives in onError, since a failure inside a synchronous call is delivered there.

For the rest of the program little moves. AppComponent lists UtilsModule among its modules, and its Dagger builder has a method that takes a UtilsModule; the object keeps its name and its provider functions, so both go on working. The new helper functions are private and carry no Provides annotation, so Dagger ignores them. One thing still has to be checked: the per-call timeout methods on the chain exist from OkHttp 3.9 on, so the build must not use anything older.

A test can build the client through getRequestHeader and add a further interceptor that records the request and the chain's limits and returns a canned response. It should pin down that 60 in the write header gives writeTimeoutMillis() of 60000 with readTimeoutMillis() still at 10000, that both headers are gone from the recorded request, and that Accept is still application/json. It should also check that a request without the headers keeps 10000 for both, and that abc, 0 and -5 each throw before the recording interceptor is reached.

@@ -11,11 +11,13 @@
 import com.garletix.worldnoor.api.ServerHosts
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -23,6 +25,20 @@
  */
 @Module
 object UtilsModule {
+
+    /**
+     * Request header that sets the read timeout of one call, in whole seconds. It limits each wait
+     * for data from the server, not the whole call. An ApiCallInterface method declares it with
+     * Retrofit's Headers annotation, for example
+     * `@Headers("${UtilsModule.READ_TIMEOUT_HEADER}: 60")`. The client never sends it.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /**
+     * Like [READ_TIMEOUT_HEADER], but for the write timeout: it limits each write of the request,
+     * which matters for large uploads.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
 
     @Provides
     @Singleton
@@ -47,10 +63,17 @@
     @JvmStatic
     @JvmName("getRequestHeader\$app_release")
     internal fun getRequestHeader(interceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Interceptors run in the order added, so the Accept header is already set when the
-        // logging interceptor sees the request; it replaces any Accept value the request carried.
+        // Interceptors run in the order added, so the logging interceptor sees the request as it
+        // leaves here: with the Accept header set, replacing any value the request carried, and
+        // without the timeout headers, which are meant for this client and not for the server.
         return OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
+            val request = chain.request().newBuilder()
+                .header("Accept", "application/json")
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            // The timeouts come from the request as it arrived, which still has those headers.
+            withRequestedTimeouts(chain).proceed(request)
         }.addInterceptor(interceptor).build()
     }
 
@@ -84,4 +107,29 @@
     @JvmStatic
     @JvmName("getRepository\$app_release")
     internal fun getRepository(apiCallInterface: ApiCallInterface): Repository = Repository(apiCallInterface)
+
+    /** The chain with the timeouts its request asks for; the others stay as the client has them. */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val readSeconds = timeoutSeconds(chain, READ_TIMEOUT_HEADER)
+        val writeSeconds = timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)
+        var result = chain
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /** The value of the timeout header [name], or null if the request does not carry it. */
+    private fun timeoutSeconds(chain: Interceptor.Chain, name: String): Int? {
+        val value = chain.request().header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        // Zero is refused as well: OkHttp takes it as no timeout, and the call could hang forever.
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, was \"$value\""
+        }
+        return seconds
+    }
 }
